An event program can hold at most 128 words. The emit methods write past the end with no check, so a long cutscene script stops with an ArrayIndexOutOfBoundsException partway through emitting. A two-word instruction that straddles the limit is left half written, with the write index already advanced. Scripts should be able to emit as many instructions as they need. Every word must still be encoded exactly as today and run in the same order with the same delays and chaining. Existing callers, including code that builds its own buffer and calls allocate, should keep working unchanged.

Every emit method ends the same way. It writes `code[size]`, writes `delays[size]` and advances `size`. The arrays come from `allocate`, which creates 128 ints, 128 shorts and 16 flag bytes. The comment there says plainly that a 129th word throws ArrayIndexOutOfBoundsException. Nothing between the public emit calls and the raw array stores checks the length. The limit is therefore a cliff that the script author cannot see until the program is long enough to hit it.

The failure is worse for the two-word forms. Take `emitWide` when `size` is 127. The first word and its delay land at index 127 and `size` becomes 128. The store of `flag` into `code[128]` then throws. The buffer is left holding a first word with bit 30 set and no argument word after it, and `size` already counts it. Even if the caller catches the exception, the program is corrupt. `emitSpawn`, `emitSix`, `emitFull` and `emitPacked6` have the same shape.

I want the buffer to grow on demand. Raising the fixed size to 256 or 512 only moves the cliff further out. Throwing a clearer exception still leaves the script unable to run, and the per-frame scan in `update` has no way to consume a program in pieces. The writes happen in the emit methods, so growth has to happen there, just before a slot is written.

The cleanest way to do that without repeating a bounds check in some fifty places is to send every store through one private `put(int word, short delay)`. It first calls `ensureCapacity(1)` and then performs the same two assignments the emitters do today. A one-argument `put(int word)` covers the many instructions whose delay is always 0. I need that overload because Java does not narrow an int literal to short when passing a method argument, so `put(word, 0)` would not compile.

Twelve emitters also repeat the same `if (param) ... else ...` pair whose only difference is `(1 << 31)`. Those can share a small static `chain(boolean, int)` that ORs in bit 31 when asked. With that, each emitter becomes one or two calls, and the encoding lives in a single expression per instruction instead of two copies that have to be kept in step. `emitFull` uses `enemyParty` for the chain bit, and it goes through the same helper.

`ensureCapacity` compares `size + words` with `code.length`. If the words do not fit, it doubles the capacity until they do. It then copies `code` and `delays` into new arrays of that length, and copies `doneFlags` into a byte array one eighth as long, so there is still one bit per slot. Doubling from 128 keeps the capacity a multiple of 8, so the bit array always covers every slot exactly. I copy the whole old arrays, not just the first `size` entries. That way nothing already there is lost, including delay slots of argument words, which are never cleared.

Growth does not change how a running program behaves. Positions are plain indices and the copies keep every word, delay count and first-run bit at the same index. Swapping the array references between two frames is therefore invisible to the scan. The end-of-program loop in `update` walks `doneFlags.length`, so a larger flag array gets cleared in full there as well. I do not shrink the arrays when a program finishes. They stay at their grown size until `reset` or the next `allocate`, which avoids reallocating every time a long cutscene replays.

`allocate` needs one extra thought. It deliberately leaves `size` and `position` alone. If it is ever called while words are still buffered, a fresh 128-word array could be shorter than `size`. Today that cannot happen, because `size` never exceeds 128. Once the buffer can grow, it can. So `allocate` starts from a new `INITIAL_CAPACITY` of 128 and doubles it until it covers `size`. The old contents are dropped, exactly as they are today, but the arrays are at least long enough for the scan to read zeros instead of running off the end. In the normal case, with `size` at 0, `allocate` creates the same 128 ints, 128 shorts and 16 flag bytes as now.

`reset` stays as it is. It nulls the arrays, and `ensureCapacity` reads `code.length`, so an emit after `reset` still throws NullPointerException. That matches what the comment in `reset` promises. I am not adding a guard for that.

Two comments become false and must be mended. `emitApplyStat` explains that its parameter `size` hides the field, so the write index must be spelled `this.size`. After the rewrite that method no longer touches the field by name, because `put` does the indexing, and the `size & 0xFF` in its expression is simply the parameter. The second comment in `emitFull` says the delay slot of the argument word is not written. With `put` that slot is now set to 0, like every other argument word. The comment in `emitWide` says `update` checks only the first word's delay, so writing 0 there changes nothing at run time. `emitPacked6` also drops its `this.size` spelling for the same reason.

The encoded words have to stay bit for bit identical, because other code builds programs with these methods and the test already drives them. Take `emitMoveObject(2, 5, 7, false, (short) 0)`. Today it stores `(1 << 24) | (2 << 16) | (5 << 8) | 7`, which is 0x01020507. With `param` true it adds `1 << 31` for 0x81020507. The new call computes the same inner expression, and `chain` ORs in `1 << 31` only when `param` is true, so both values are unchanged. `emitByteOp` keeps its odd `(addr << 8) | delay & 0xFF`. Because `&` binds tighter than `|`, the low byte still carries the sound parameter and its delay slot stays 0.

For the capacity itself, take 130 calls to `emitNop(false)` after `allocate`. Today the 129th call stores into `code[128]` and throws. Under the new code, that call finds `size` at 128. `ensureCapacity(1)` needs 129 slots, doubles the capacity to 256 and builds a 32-byte flag array, and the word lands at index 128. The 130th call fits without further growth. For the straddling case, `emitWide` at `size` 127 now writes its first word into the last original slot. The second `put` then grows the arrays and places `flag` at 128, so the pair stays whole.

Nothing a caller passes today changes meaning. The signatures, argument order, the `INSTANCE` singleton and the public `screen`, `owner` and `waiting` fields all stay. Code that builds a separate instance through the private constructor, copies `screen` and `owner` across and calls `allocate` still gets a 128-word buffer, because its `size` starts at 0. `emitSync` still emits the single word `(1 << 28) | (1 << 25)`.

A test should pin down three things. First, emitting well past 128 words succeeds and the program then runs to completion over the expected number of `update` calls. Second, a wide instruction whose first word sits at index 127 keeps its argument intact. A chained `emitPair` placed after it can show that by still taking effect in the same frame. Third, the existing short programs behave exactly as before. It is also worth checking that `allocate` after `reset` gives a working buffer again, and that a program emitted after growth and a completed run starts with every first-run bit cleared.

@@ -60,15 +60,23 @@
      */
     private OpcodeBuffer() {}
 
+    // 初期の容量 (ワード数、8 の倍数)
+    private static final int INITIAL_CAPACITY = 128;
+
     // 初期化
     public final void allocate() {
-        // Capacity is 128 words. The emit methods do no bounds check, so a 129th word throws
-        // ArrayIndexOutOfBoundsException. Call this before any emit, since the arrays are null at
-        // first and after reset.
-        code = new int[128];
-        // 16 bytes give 128 bits, one per word slot, matching the size of the code array.
-        doneFlags = new byte[16];
-        delays = new short[128];
+        // Capacity starts at 128 words and doubles whenever an emit needs more room, so a long
+        // program no longer runs off the end. Call this before any emit, since the arrays are
+        // null at first and after reset. If words are still counted in size, the capacity is
+        // raised until it covers them, so update never reads past the arrays.
+        int capacity = INITIAL_CAPACITY;
+        while (capacity < size) {
+            capacity <<= 1;
+        }
+        code = new int[capacity];
+        // One bit per word slot, so the flag array is an eighth of the code array's length.
+        doneFlags = new byte[capacity >> 3];
+        delays = new short[capacity];
         // size and position are not touched here; reset and a finished program are what zero them.
         running = false;
     }
@@ -86,181 +94,192 @@
         running = false;
     }
 
+    // 書き込み先を確保
+    private void ensureCapacity(int words) {
+        // Doubles the arrays until words more slots fit after size. The flag bits grow with
+        // them, one bit per slot, and everything already written keeps its index, so a program
+        // that is running sees no difference on its next frame.
+        int needed = size + words;
+        if (needed <= code.length) {
+            return;
+        }
+        int capacity = code.length;
+        while (capacity < needed) {
+            capacity <<= 1;
+        }
+        int[] newCode = new int[capacity];
+        System.arraycopy(code, 0, newCode, 0, code.length);
+        code = newCode;
+        short[] newDelays = new short[capacity];
+        System.arraycopy(delays, 0, newDelays, 0, delays.length);
+        delays = newDelays;
+        byte[] newFlags = new byte[capacity >> 3];
+        System.arraycopy(doneFlags, 0, newFlags, 0, doneFlags.length);
+        doneFlags = newFlags;
+    }
+
+    // 1ワード書き込み
+    private void put(int word, short delay) {
+        // Every emit goes through here, so the buffer grows before the slot is written.
+        ensureCapacity(1);
+        code[size] = word;
+        delays[size++] = delay;
+    }
+
+    // 1ワード書き込み (待ちなし)
+    private void put(int word) {
+        put(word, (short) 0);
+    }
+
+    // 連続実行ビットを付ける
+    private static int chain(boolean param, int word) {
+        // Sets bit 31 when param is true, which makes the instruction run in the same frame as
+        // the one before it.
+        return param ? (1 << 31) | word : word;
+    }
+
     // 0x01: オブジェクトを指定タイルまで移動
     public final void emitMoveObject(int num, int val, int flag, boolean param, short addr) {
         // Object slot goes in bits 16-23, tile x in bits 8-15 and tile y in bits 0-7; each must
         // fit 8 bits or it spills into the opcode. param sets bit 31 so the instruction chains
         // onto the previous one, and addr becomes its delay count. Example: slot 2, x 5, y 7,
         // unchained gives 0x01020507.
-        if (param) code[size] = (1 << 31) | (1 << 24) | (num << 16) | (val << 8) | flag;
-        else       code[size] =             (1 << 24) | (num << 16) | (val << 8) | flag;
-        delays[size++] = addr;
+        put(chain(param, (1 << 24) | (num << 16) | (val << 8) | flag), addr);
     }
 
     // 0x10: オブジェクトの状態を 1 にする
     public final void emitJump(int offset, boolean param, short addr) {
         // Opcode 0x10; execute reads only the low 8 bits of offset, as the object slot.
-        if (param) code[size] = (1 << 31) | (1 << 28) | offset;
-        else       code[size] =             (1 << 28) | offset;
-        delays[size++] = addr;
+        put(chain(param, (1 << 28) | offset), addr);
     }
 
     // 0x11: オブジェクトの状態を 3 にする
     public final void emitJumpAlt(int cond, boolean param, short addr) {
         // Opcode 0x11; execute reads the low 8 bits of cond as the object slot.
-        if (param) code[size] = (1 << 31) | (1 << 28) | (1 << 24) | cond;
-        else       code[size] =             (1 << 28) | (1 << 24) | cond;
-        delays[size++] = addr;
+        put(chain(param, (1 << 28) | (1 << 24) | cond), addr);
     }
 
     // 0x02: 画面をスクロールし、完了を待つ
     public final void emitScrollTo(int addr, int index, int value, boolean param, short delay) {
         // Opcode 0x02. addr is the scroll speed in bits 16-23, and index and value are the tile x
         // and y, which execute multiplies by 8.
-        if (param) code[size] = (1 << 31) | (1 << 25) | (addr << 16) | (index << 8) | value;
-        else       code[size] =             (1 << 25) | (addr << 16) | (index << 8) | value;
-        delays[size++] = delay;
+        put(chain(param, (1 << 25) | (addr << 16) | (index << 8) | value), delay);
     }
 
     // 0x03: 指定フレーム数待つ
     public final void emitConst(int addr) {
         // Opcode 0x03 with the frame count in bits 16-23. It has no chain bit and no delay.
-        code[size] = (1 << 25) | (1 << 24) | (addr << 16);
-        delays[size++] = 0;
+        put((1 << 25) | (1 << 24) | (addr << 16));
     }
 
     // 0x05: オブジェクトの向きを設定
     public final void emitPair(int num, int type, boolean param, short addr) {
         // Opcode 0x05; the low byte of type becomes the object's default direction.
-        if (param) code[size] = (1 << 31) | (1 << 26) | (1 << 24) | (num << 16) | type;
-        else       code[size] =             (1 << 26) | (1 << 24) | (num << 16) | type;
-        delays[size++] = addr;
+        put(chain(param, (1 << 26) | (1 << 24) | (num << 16) | type), addr);
     }
 
     // 0x06: 先頭キャラクターを切り替え
     public final void emitSetLeader(int addr, short delay) {
         // Opcode 0x06 with the object slot in bits 16-23.
-        code[size] = (1 << 26) | (1 << 25) | (addr << 16);
-        delays[size++] = delay;
+        put((1 << 26) | (1 << 25) | (addr << 16), delay);
     }
 
     // 0x04: 待機フラグを解除
     public final void emitClearWaiting() {
         // The word 0x04000000; opcode 4 has no fields.
-        code[size] = (1 << 26);
-        delays[size++] = 0;
+        put(1 << 26);
     }
 
     // 0x07: イベント通知
     public final void emitIndexed(int num, int addr) {
         // Opcode 0x07; execute posts bits 16-23 and the whole low 16 bits as two separate values.
-        code[size] = (1 << 26) | (1 << 25) | (1 << 24) | (addr << 16) | num;
-        delays[size++] = 0;
+        put((1 << 26) | (1 << 25) | (1 << 24) | (addr << 16) | num);
     }
 
     // 0x08: イベント通知
     public final void emitCond(int addr, int value, int type, boolean param) {
         // Opcode 0x08; execute posts the three bytes in the order they are packed.
-        if (param) code[size] = (1 << 31) | (1 << 27) | (addr << 16) | (value << 8) | type;
-        else       code[size] =             (1 << 27) | (addr << 16) | (value << 8) | type;
-        delays[size++] = 0;
+        put(chain(param, (1 << 27) | (addr << 16) | (value << 8) | type));
     }
 
     // 0x09: パーティの状態に応じてイベント通知
     public final void emitClearLevel() {
         // Opcode 0x09 has no argument; execute decides at run time from the three party slots.
-        code[size] = (1 << 27) | (1 << 24);
-        delays[size++] = 0;
+        put((1 << 27) | (1 << 24));
     }
 
     // 0x1c: イベント通知
     public final void emitFailLevel(short addr) {
         // Opcode 0x1c has no field; addr is used only as the delay count.
-        code[size] = (1 << 28) | (1 << 27) | (1 << 26);
-        delays[size++] = addr;
+        put((1 << 28) | (1 << 27) | (1 << 26), addr);
     }
 
     // 0x1d: イベント通知
     public final void emitSetParticles(int addr, short delay) {
         // Opcode 0x1d. addr is cut to a byte and execute casts it to byte, so values 128-255
         // arrive negative: 200 arrives as -56.
-        code[size] = (1 << 28) | (1 << 27) | (1 << 26) | (1 << 24) | (addr & 255);
-        delays[size++] = delay;
+        put((1 << 28) | (1 << 27) | (1 << 26) | (1 << 24) | (addr & 255), delay);
     }
 
     // 0x1e: イベント通知
     public final void emitTest(int cond, int type, boolean param, short probability) {
         // Opcode 0x1e. type is cut to a byte and later sign-extended. probability is stored as the
         // delay count, not in the word.
-        if (param) code[size] = (1 << 31) | (1 << 28) | (1 << 27) | (1 << 26) | (1 << 25) | (cond << 8) | (type & 255);
-        else       code[size] =             (1 << 28) | (1 << 27) | (1 << 26) | (1 << 25) | (cond << 8) | (type & 255);
-        delays[size++] = probability;
+        put(chain(param, (1 << 28) | (1 << 27) | (1 << 26) | (1 << 25) | (cond << 8) | (type & 255)), probability);
     }
 
     // 0x1f: イベント通知 (2ワード命令)
     public final void emitWide(int cond, int flag, short addr) {
         // Bit 30 marks the two-word form, and update passes the next word, flag, as extra. update
         // checks only the first word's delay, so the pair waits as one unit.
-        code[size] = (1 << 30) | (1 << 28) | (1 << 27) | (1 << 26) | (1 << 25) | (1 << 24) | cond;
-        delays[size++] = addr;
-        code[size] = flag;
-        delays[size++] = 0;
+        put((1 << 30) | (1 << 28) | (1 << 27) | (1 << 26) | (1 << 25) | (1 << 24) | cond, addr);
+        put(flag);
     }
 
     // 0x20: イベント通知
     public final void emitPacked(int data, int addr) {
         // Opcode 0x20. execute sign-extends the low byte, data, as the first value and reads bits
         // 8-15, addr, as the second.
-        code[size] = (1 << 29) | (addr << 8) | data;
-        delays[size++] = 0;
+        put((1 << 29) | (addr << 8) | data);
     }
 
     // 0x0a: イベント通知
     public final void emitBranchA(int addr, boolean param, short data) {
         // Opcode 0x0a; execute posts only the low 8 bits of addr.
-        if (param) code[size] = (1 << 31) | (1 << 27) | (1 << 25) | addr;
-        else       code[size] =             (1 << 27) | (1 << 25) | addr;
-        delays[size++] = data;
+        put(chain(param, (1 << 27) | (1 << 25) | addr), data);
     }
 
     // 0x15: イベント通知
     public final void emitBranchB(int addr, boolean param, short data) {
         // Opcode 0x15; execute likewise posts only the low 8 bits of addr.
-        if (param) code[size] = (1 << 31) | (1 << 28) | (1 << 26) | (1 << 24) | addr;
-        else       code[size] =             (1 << 28) | (1 << 26) | (1 << 24) | addr;
-        delays[size++] = data;
+        put(chain(param, (1 << 28) | (1 << 26) | (1 << 24) | addr), data);
     }
 
     // 0x16: オブジェクトの状態を 1 にする
     public final void emitBranchC(int addr, boolean param, short data) {
         // Opcode 0x16 sets frameIndex to 1 on the slot's object, with no check on its current
         // state.
-        if (param) code[size] = (1 << 31) | (1 << 28) | (1 << 26) | (1 << 25) | addr;
-        else       code[size] =             (1 << 28) | (1 << 26) | (1 << 25) | addr;
-        delays[size++] = data;
+        put(chain(param, (1 << 28) | (1 << 26) | (1 << 25) | addr), data);
     }
 
     // 0x17: イベント通知
     public final void emitTriple(int addr, int cond, int param, short delay) {
         // Opcode 0x17 packs three byte fields, which execute posts in the same order.
-        code[size] = (1 << 28) | (1 << 26) | (1 << 25) | (1 << 24) | (addr << 16) | (cond << 8) | param;
-        delays[size++] = delay;
+        put((1 << 28) | (1 << 26) | (1 << 25) | (1 << 24) | (addr << 16) | (cond << 8) | param, delay);
     }
 
     // 0x0b: イベント通知後、待機状態にする
     public final void emitPairShort(int num, int type, short value) {
         // Opcode 0x0b. execute moves num up into bits 16-23 of one posted value, so num 3 and type
         // 4 post 0x30004, and it also sets waiting.
-        code[size] = (1 << 27) | (1 << 25) | (1 << 24) | (num << 8) | type;
-        delays[size++] = value;
+        put((1 << 27) | (1 << 25) | (1 << 24) | (num << 8) | type, value);
     }
 
     // 0x21: 何もしない
     public final void emitNop(boolean free) {
         // free only sets bit 0, which opcode 0x21 ignores; the instruction completes on its first
         // run.
-        code[size] = (1 << 29) | (1 << 24) | (free ? 1 : 0);
-        delays[size++] = 0;
+        put((1 << 29) | (1 << 24) | (free ? 1 : 0));
     }
 
     // 0x22: イベント通知 (2ワード命令)
@@ -268,189 +287,159 @@
         // The second word is num<<16 | data<<8 | type. execute rebuilds cond<<24 | param<<16 |
         // num<<8 | data and posts type sign-extended, so cond 1, param 2, num 3, data 4 post
         // 0x01020304.
-        code[size] = (1 << 30) | (1 << 29) | (1 << 25) | (cond << 8) | param;
-        delays[size++] = 0;
-        code[size] = (num << 16) | (data << 8) | type;
-        delays[size++] = 0;
+        put((1 << 30) | (1 << 29) | (1 << 25) | (cond << 8) | param);
+        put((num << 16) | (data << 8) | type);
     }
 
     // 0x27: オブジェクトの位置付きでイベント通知
     public final void emitIndexedAlt(int cond, int type) {
         // Opcode 0x27; execute posts cond together with the grid position of the object in slot
         // type.
-        code[size] = (1 << 29) | (1 << 26) | (1 << 25) | (1 << 24) | (cond << 8) | type;
-        delays[size++] = 0;
+        put((1 << 29) | (1 << 26) | (1 << 25) | (1 << 24) | (cond << 8) | type);
     }
 
     // 0x23: イベント通知
     public final void emitTarget(int addr) {
         // Opcode 0x23; execute posts the low 24 bits as one value.
-        code[size] = (1 << 29) | (1 << 25) | (1 << 24) | addr;
-        delays[size++] = 0;
+        put((1 << 29) | (1 << 25) | (1 << 24) | addr);
     }
 
     // 0x24: イベント通知
     public final void emitZero() {
         // Opcode 0x24 has no fields.
-        code[size] = (1 << 29) | (1 << 26);
-        delays[size++] = 0;
+        put((1 << 29) | (1 << 26));
     }
 
     // 0x25: イベント通知 (2ワード命令)
     public final void emitSix(int x, int y, int w, int h, int req, int cur) {
         // The first word holds cur<<8 | req, posted as a 16-bit value. The second word packs x, y,
         // w and h one per byte, low to high, and is posted whole.
-        code[size] = (1 << 30) | (1 << 29) | (1 << 26) | (1 << 24) | (cur << 8) | req;
-        delays[size++] = 0;
-        code[size] = (h << 24) | (w << 16) | (y << 8) | x;
-        delays[size++] = 0;
+        put((1 << 30) | (1 << 29) | (1 << 26) | (1 << 24) | (cur << 8) | req);
+        put((h << 24) | (w << 16) | (y << 8) | x);
     }
 
     // 0x26: オブジェクトのフラグ 0x20 を解除
     public final void emitOpShort(int addr, short data) {
         // Opcode 0x26. The low byte of addr is the object slot and data is the delay count.
-        code[size] = (1 << 29) | (1 << 26) | (1 << 25) | addr;
-        delays[size++] = data;
+        put((1 << 29) | (1 << 26) | (1 << 25) | addr, data);
     }
 
     // 0x2c: オブジェクトのフラグ 0x20 を設定
     public final void emitOpShortB(int addr, short data) {
         // Opcode 0x2c, the counterpart of 0x26, which sets flag 0x20.
-        code[size] = (1 << 29) | (1 << 27) | (1 << 26) | addr;
-        delays[size++] = data;
+        put((1 << 29) | (1 << 27) | (1 << 26) | addr, data);
     }
 
     // 0x28: オブジェクトのフラグ 0x40 を解除
     public final void emitOpShortC(int addr, short data) {
         // Opcode 0x28, which clears flag 0x40 on the slot's object.
-        code[size] = (1 << 29) | (1 << 27) | addr;
-        delays[size++] = data;
+        put((1 << 29) | (1 << 27) | addr, data);
     }
 
     // 0x29: オブジェクトのフラグ 0x40 を設定
     public final void emitOpShortD(int addr, short data) {
         // Opcode 0x29, which sets flag 0x40 on the slot's object.
-        code[size] = (1 << 29) | (1 << 27) | (1 << 24) | addr;
-        delays[size++] = data;
+        put((1 << 29) | (1 << 27) | (1 << 24) | addr, data);
     }
 
     // 0x2a: パーティからキャラクターを外す
     public final void emitRemoveFromParty(int addr, short data) {
         // Opcode 0x2a removes the slot's object from the map and from whichever party slot holds
         // it.
-        code[size] = (1 << 29) | (1 << 27) | (1 << 25) | addr;
-        delays[size++] = data;
+        put((1 << 29) | (1 << 27) | (1 << 25) | addr, data);
     }
 
     // 0x0c: イベント通知
     public final void emitShake(int addr, int state, int mask, short delay) {
         // Opcode 0x0c packs three byte fields, posted in order.
-        code[size] = (1 << 27) | (1 << 26) | (addr << 16) | (state << 8) | mask;
-        delays[size++] = delay;
+        put((1 << 27) | (1 << 26) | (addr << 16) | (state << 8) | mask, delay);
     }
 
     // 0x2b
     public final void emitFadeOut(int index) {
         // Opcode 0x2b; the low byte of index is the fade argument.
-        code[size] = (1 << 29) | (1 << 27) | (1 << 25) | (1 << 24) | index;
-        delays[size++] = 0;
+        put((1 << 29) | (1 << 27) | (1 << 25) | (1 << 24) | index);
     }
 
     // 0x2d
     public final void emitByteOp(int addr, short delay) {
         // The delay argument is packed into the word's low byte, not the delay table. execute
         // reads it back with addr as the two sound bytes, so this instruction never waits.
-        code[size] = (1 << 29) | (1 << 27) | (1 << 26) | (1 << 24) | (addr << 8) | delay & 0xFF;
-        delays[size++] = 0;
+        put((1 << 29) | (1 << 27) | (1 << 26) | (1 << 24) | (addr << 8) | delay & 0xFF);
     }
 
     // 0x2e
     public final void emitFadeIn() {
         // Opcode 0x2e has no fields.
-        code[size] = (1 << 29) | (1 << 27) | (1 << 26) | (1 << 25);
-        delays[size++] = 0;
+        put((1 << 29) | (1 << 27) | (1 << 26) | (1 << 25));
     }
 
     // 0x0e: タイル設定
     public final void emitSetTileFlag(int addr, int cond, int type, boolean param) {
         // Opcode 0x0e. The three bytes go in order to setTileFlag, and the last is cast to byte.
-        if (param) code[size] = (1 << 31) | (1 << 27) | (1 << 26) | (1 << 25) | (addr << 16) | (cond << 8) | type;
-        else       code[size] =             (1 << 27) | (1 << 26) | (1 << 25) | (addr << 16) | (cond << 8) | type;
-        delays[size++] = 0;
+        put(chain(param, (1 << 27) | (1 << 26) | (1 << 25) | (addr << 16) | (cond << 8) | type));
     }
 
     // 0x0f: タイル設定
     public final void emitClearTileFlag(int addr, int cond, int type, boolean param) {
         // Opcode 0x0f carries the same three bytes, passed to clearTileFlag.
-        if (param) code[size] = (1 << 31) | (1 << 27) | (1 << 26) | (1 << 25) | (1 << 24) | (addr << 16) | (cond << 8) | type;
-        else       code[size] =             (1 << 27) | (1 << 26) | (1 << 25) | (1 << 24) | (addr << 16) | (cond << 8) | type;
-        delays[size++] = 0;
+        put(chain(param, (1 << 27) | (1 << 26) | (1 << 25) | (1 << 24) | (addr << 16) | (cond << 8) | type));
     }
 
     // 0x14: オブジェクトの値を設定
     public final void emitApplyStat(int addr, int state, int size) {
-        // The parameter size hides the field, so the write index must be named this.size.
-        code[this.size] = (1 << 28) | (1 << 26) | (addr << 16) | (state << 8) | (size & 0xFF);
-        delays[this.size++] = 0;
+        // The parameter size hides the field; here it is the stat value, and put advances the
+        // write index itself.
+        put((1 << 28) | (1 << 26) | (addr << 16) | (state << 8) | (size & 0xFF));
     }
 
     // 0x12: イベント通知
     public final void emitSync() {
         // Opcode 0x12 has no fields.
-        code[size] = (1 << 28) | (1 << 25);
-        delays[size++] = 0;
+        put((1 << 28) | (1 << 25));
     }
 
     // 0x13: イベント通知
     public final void emitHalt() {
         // Opcode 0x13 has no fields.
-        code[size] = (1 << 28) | (1 << 25) | (1 << 24);
-        delays[size++] = 0;
+        put((1 << 28) | (1 << 25) | (1 << 24));
     }
 
     // 0x19: イベント通知
     public final void emitShowMessage(int data) {
         // Opcode 0x19; execute posts the low 24 bits of data.
-        code[size] = (1 << 28) | (1 << 27) | (1 << 24) | data;
-        delays[size++] = 0;
+        put((1 << 28) | (1 << 27) | (1 << 24) | data);
     }
 
     // 0x1a: オブジェクトを消す
     public final void emitRemoveObject(int data) {
         // Opcode 0x1a. execute sets the slot's direction to 2 unless it already is 2.
-        code[size] = (1 << 28) | (1 << 27) | (1 << 25) | data;
-        delays[size++] = 0;
+        put((1 << 28) | (1 << 27) | (1 << 25) | data);
     }
 
     // 0x1b: オブジェクトを起動
     public final void emitActivateObject(int data) {
         // Opcode 0x1b; what execute does depends on the object's type.
-        code[size] = (1 << 28) | (1 << 27) | (1 << 25) | (1 << 24) | data;
-        delays[size++] = 0;
+        put((1 << 28) | (1 << 27) | (1 << 25) | (1 << 24) | data);
     }
 
     // 0x0d: タイル効果を出し、完了を待つ (2ワード命令)
     public final void emitFull(int addr, int state, int size, boolean free, boolean myParty, boolean enemyParty, short start) {
         // enemyParty sets the chain bit, and addr and state are the tile x and y.
-        if (enemyParty) code[this.size] = (1 << 31) | (1 << 30) | (1 << 27) | (1 << 26) | (1 << 24) | (addr << 16) | (state << 8);
-        else            code[this.size] =             (1 << 30) | (1 << 27) | (1 << 26) | (1 << 24) | (addr << 16) | (state << 8);
-        delays[this.size++] = start;
+        put(chain(enemyParty, (1 << 30) | (1 << 27) | (1 << 26) | (1 << 24) | (addr << 16) | (state << 8)), start);
 
         // The second word holds the effect id in bits 16-31, free as bit 8 and myParty as bit 0;
-        // execute reads them back as the sprite id and its two flags. The delays slot for this
-        // word is not written here.
-        code[this.size]   = (size << 16) | (free ? (1 << 8) : 0) | (myParty ? 1 : 0);
-        this.size++;
+        // execute reads them back as the sprite id and its two flags. Its delays slot is written
+        // as 0, like that of every other argument word.
+        put((size << 16) | (free ? (1 << 8) : 0) | (myParty ? 1 : 0));
     }
 
     // 0x18: イベント通知 (2ワード命令)
     public final void emitPacked6(int addr, int state, int size, int data2, int start, int end) {
         // Every field is cut to a byte. execute posts the low 16 bits of the first word, then the
         // two 16-bit halves of the second.
-        code[this.size] = (1 << 30) | (1 << 28) | (1 << 27) | ((addr & 0xFF) << 8) | (state & 0xFF);
-        delays[this.size++] = 0;
-        code[this.size] = ((size & 0xFF) << 24) | ((data2 & 0xFF) << 16) | ((start & 0xFF) << 8) | (end & 0xFF);
-        delays[this.size++] = 0;
+        put((1 << 30) | (1 << 28) | (1 << 27) | ((addr & 0xFF) << 8) | (state & 0xFF));
+        put(((size & 0xFF) << 24) | ((data2 & 0xFF) << 16) | ((start & 0xFF) << 8) | (end & 0xFF));
     }
 
     // 実行開始
